Resetting the environment entry rows to a control mode only works when the bundled preset lists its items strictly in "seq" order, numbered 1, 2, 3 and so on. If the items are listed in another order, the reset probably fails with an index error. A repeated number silently overwrites one row with another. A missing number fails with a bare null pointer. The rows should land where their "seq" says, whatever order the file lists them in. Bad numbering should stop with a clear business message, so a broken preset is easy to spot and never saved half-filled.

Today setControlEntry clears the collection and then walks the preset array in file order. For each item it calls controlEnv.addNew(), which appends the row at the current end. It then calls controlEnv.set(seq-1, oneEnvInfo) to move the row to the slot its "seq" names. That second step only does something useful when "seq" already equals the append position. Otherwise it writes into a slot that either does not exist yet or belongs to another row.

A short preset shows the problem. Suppose the items are listed with seq 2 then seq 1. The first item is appended at index 0. Then set(1, row) is called on a collection of size one, which probably throws an index error, as a list would. Now suppose two items both carry seq 1. The second row replaces the first at index 0, so the collection holds the same row object twice and the first preset row is lost. Nothing reports that. An item without "seq" makes getInteger return null, and seq-1 then fails with a null pointer instead of the file's usual RiccBizException.

The real need is that the preset's row number decides the row position. The order the JSON happens to be written in should not matter. I want to sort the preset items by "seq" first and only then append them. After sorting, addNew puts each row in the right slot by itself, so the set call goes away completely. Rows are never overwritten or duplicated.

I considered keeping set and pre-sizing the collection with empty rows. That would leave blank rows behind whenever numbering has gaps. I also considered creating detached rows and placing them afterwards. That would need object construction the file does not use anywhere. Sorting a plain list of the JSON items keeps all the row creation on addNew, as it is now. It needs only Comparator from the standard library, so java.util.Comparator joins the imports.

Sorting alone would still hide bad numbering. For seq 1 and 3, it would quietly put the seq-3 item on row 2. So the helper that sorts also checks three things. Every item must be an object with a "seq". After sorting, item n must carry seq n, which rejects gaps, duplicates, zero and negative numbers. Otherwise it throws a RiccBizException telling the user to contact the administrator, in the same style as the existing "读取预置管控模式分录数据失败" message, under a new resource key SysParaUtil_3. All of this runs before the first addNew, so a bad preset leaves the collection cleared but not half-filled with some rows.

The literal "seq" is now used both when sorting and when skipping the key while copying properties. I give it one private constant, PRESET_SEQ_KEY, next to PRE_CONTROL_TEXT_PATH, so the two uses cannot drift apart. It is private, so nothing outside the class depends on it.

What stays the same: the empty or null preset check and its message run before the new helper. Every other preset key is still copied onto the row under the same name, and "seq" is still skipped. A well-formed preset listed in order 1..n gives exactly the rows it gives today, in the same order. getControlEntryPreData and its choice between "weak_control" and "strong_control" are untouched.

A test should feed an out-of-order preset, for example seq 3, 1, 2, and assert that row 0 carries the seq-1 item's envtypeinfo and row 2 the seq-3 item's. The test should also assert that a duplicate seq, a gap and a missing seq each raise RiccBizException rather than an index or null pointer error. The existing assertion that entry index 2 is "production" should keep passing, since the shipped preset is probably already numbered in order.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,9 @@
     //预置管控的路径
     public static final String PRE_CONTROL_TEXT_PATH = "/kd/sys/ricc/initconfig/preset_control_mode.json";
 
+    //预置管控分录中的行号字段
+    private static final String PRESET_SEQ_KEY = "seq";
+
     //初始化配置bid
     public static final long INIT_CONFIG_PK_ID = 1367275628033736704L;
 //单据创建信息参数覆盖方式
@@ -271,6 +275,28 @@
     }
 
     /**
+     * Orders the preset items by their "seq" value and checks that the values run from 1 to the
+     * item count without gaps or repeats, so the item with seq n always becomes row n.
+     */
+    private static List<JSONObject> sortPresetEntryItems(JSONArray controlEntryPreData) {
+        List<JSONObject> presetItems = new ArrayList<>(controlEntryPreData.size());
+        for (int i = 0; i < controlEntryPreData.size(); i++) {
+            JSONObject controlItem = controlEntryPreData.getJSONObject(i);
+            if (controlItem == null || controlItem.getInteger(PRESET_SEQ_KEY) == null) {
+                throw new RiccBizException(ResManager.loadKDString("预置管控模式分录数据的行号不正确，请联系管理员。", "SysParaUtil_3", "sys-ricc-common"));
+            }
+            presetItems.add(controlItem);
+        }
+        presetItems.sort(Comparator.comparingInt(item -> item.getInteger(PRESET_SEQ_KEY)));
+        for (int i = 0; i < presetItems.size(); i++) {
+            if (presetItems.get(i).getInteger(PRESET_SEQ_KEY) != i + 1) {
+                throw new RiccBizException(ResManager.loadKDString("预置管控模式分录数据的行号不正确，请联系管理员。", "SysParaUtil_3", "sys-ricc-common"));
+            }
+        }
+        return presetItems;
+    }
+
+    /**
      * 根据控制模式批量设置分录管控数据
      * @param controlEnv 分录数据
      */
@@ -283,22 +309,21 @@
         if(controlEntryPreData ==null||controlEntryPreData.isEmpty()){
             throw new RiccBizException(ResManager.loadKDString("读取预置管控模式分录数据失败，请联系管理员。", "SysParaUtil_2", "sys-ricc-common"));
         }
+        //按seq排序并校验行号，保证分录行与预置行号一一对应
+        List<JSONObject> presetItems = sortPresetEntryItems(controlEntryPreData);
         //将数据填充到单据分录中
-        for(int i=0;i<controlEntryPreData.size();i++){
-            JSONObject controlItem = controlEntryPreData.getJSONObject(i);
-            Integer seq = controlItem.getInteger("seq");
+        for(JSONObject controlItem:presetItems){
             Set<Map.Entry<String, Object>> controlItemEntries = controlItem.entrySet();
             // Each property of the preset item except "seq" is copied onto a new row under the
-            // same key, so preset keys must match entry property names.
+            // same key, so preset keys must match entry property names. Items arrive sorted by
+            // seq, so appending puts each row at position seq-1.
             DynamicObject oneEnvInfo = controlEnv.addNew();
             for(Map.Entry<String, Object> controlItemEntrie:controlItemEntries){
-                if("seq".equals(controlItemEntrie.getKey())){
+                if(PRESET_SEQ_KEY.equals(controlItemEntrie.getKey())){
                     continue;
                 }
                 oneEnvInfo.set(controlItemEntrie.getKey(),controlItemEntrie.getValue());
             }
-            //填充完对应的环境分录数据之后，按seq放到对应的分录行
-            controlEnv.set(seq-1,oneEnvInfo);
         }
 
     }
